On the reset screen, submitting the new password again before the first submission has been answered sends a second request with the same token, and both answers get acted on. Repeat submissions should be ignored until the pending one is answered; afterwards submitting must work again.

Today resetPassword builds a ResetPasswordInput from entity.token and the password, then launches a coroutine that calls the repository on Dispatchers.IO. Nothing records that a submission is already under way, so every call starts its own coroutine and each one goes on to its own when over the response. A reset token is probably good for one use, so a quick double tap risks a successful first answer followed by a rejection of the second, both acting on the same screen.

I want the presenter to remember that a reset is pending and to drop further calls until the answer arrives. The entity is the wrong place for this: publishEntity hands it to the view, and the pending state is only a concern of this class, so a private property beside it is enough. Cancelling the earlier coroutine in favour of the newer one is no better, because the server may already have consumed the token by then. The interactor is built with just its Dependencies in the fragment's setUp call, and that construction stays as it is.

The flag has to be set before launch, not inside it, otherwise a second call could slip in before the coroutine body runs. It has to be cleared in a finally around the repository call, so that an exception there does not leave the form locked. Clearing it before the when is fine, since the response is already in hand and a corrected password can then be sent. This relies on calls and the coroutine sharing one thread, probably the main one, which still has to be checked.

With "first-pass" submitted and "second-pass" following while the first is pending, the present code sends two requests; afterwards only "first-pass" goes out, and the second call is dropped silently, even though its password differs. If "second-pass" comes after the answer, it is sent as it is now. A test should pin down both orders with a repository call that is held open.

@@ -36,6 +36,12 @@
      */
     var entity : Entity = Entity("", false, null)
         private set
+
+    /**
+     * True while a submitted reset is waiting for its response. Not part of the entity, since the
+     * view has no use for it.
+     */
+    private var isResetPending = false
 
     private fun publishEntity() {
         // Does nothing when no view is attached.
@@ -77,12 +83,21 @@
 
     override fun resetPassword(password : String) {
 
+        // The same token must not be submitted twice at once, so a repeated call is dropped.
+        if (isResetPending) return
+        isResetPending = true
+
         // Uses the token stored by initData; it stays empty if no token was given.
         val args = ResetPasswordInput(entity.token, password)
         val request = ResetPasswordRequest(args)
 
         launch {
-            val response = withContext(Dispatchers.IO) { AppConfig.apiRepository().resetPassword(request, doNotTrack = false) }
+            val response = try {
+                withContext(Dispatchers.IO) { AppConfig.apiRepository().resetPassword(request, doNotTrack = false) }
+            } finally {
+                // Answered or failed, the user may submit again.
+                isResetPending = false
+            }
 
             when (response) {
                 is Success -> {
